The video tests promise more about ads than they check. The pre-roll test says the ad shows once the player is ready, but never checks that it is absent before that. The skip test tries one ad, one second in and exactly at its offset, so a skip allowed seconds too early would pass. Breaks with several ads, ads that carry no skip offset, and positions outside any ad are not covered at all. Please cover these cases, because a wrong answer either traps viewers in an ad or lets them skip too soon. Keep every existing check.

The ad coverage has two levels. One test opens a video page, waits until the current media item points at the ad session's manifest, reports STATE_READY to the session, and waits for the text "Ad | 0:15". The other builds an AdMap by hand from a single Avail holding a single Ad and asks the resulting period about two positions. Both names make a claim about a moment, "once the player is ready" and "only once its skip offset has played", and in both cases the assertions leave that moment loosely pinned.

On the page, the test only waits for the label after the ready report. If the label were already there beforehand, the waitFor would succeed at once and the test would still be green. The existing comment says that the session asks for the ad breaks after the ready report, and that the stream has no media, so the report is given by the test. The point just after the manifest wait is therefore the right one to assert that the label is absent. I use a plain assertFalse there rather than a waitFor, because a wait for absence would tolerate a label that appears early and then goes away.

For the skip offset, the present ad starts at 60 seconds, lasts 30 and has the offset "00:00:05". The test expects canSkip(61_000) to be false and canSkip(65_000) to be true. An AdMap that allowed skipping from 62 seconds would satisfy both. With an added check that canSkip(64_999) is false, such an AdMap fails, and the threshold is fixed to the millisecond. I also ask at 80_000, still inside the ad, so that skipping has to remain possible after the offset and not only at it.

A single ad also cannot show what the offset is measured from, because the start of the ad and the start of the break are the same 60 seconds. I therefore want a break with two ads back to back, one from 60 to 75 seconds and one from 75 to 105, both with a five-second offset. At 76_000 the break has run for 16 seconds but the second ad for only one. Counting from the break would answer true there, while counting from the ad answers false, and at 80_000 the ad's own offset is reached. The present lines build no such break, so they cannot tell the two readings apart.

Ads without a skip offset are the next gap. The sensible meaning is that the viewer has to watch them, so canSkip should be false at the start, at 65_000, and at 89_000 near the end of a 30-second ad. I leave skipOffset untouched in that case instead of assigning null, since the property's declared type is defined elsewhere and its default is what an ad without an offset would have. That AdMap treats the default as not skippable is probably so, but it still has to be checked by running the test.

Finally, getPeriod is called with a non-null assertion today, so its result is nullable, but nothing exercises the null side. With one ad from 60 to 90 seconds and another from 300 to 315, I expect null at 30_000, 120_000 and 330_000, and a period at 70_000 and 310_000. I keep these positions well inside or outside the ads. Whether the exact end of an ad belongs to it is a decision of AdMap that the present test does not state, and I do not want to settle it by accident.

Four tests that each spell out nested TrackingResponse objects would bury the numbers that matter, so I introduce two small private builders, ad and adBreak. They set the same properties as the present test does, and the calls to AdMap stay in the tests, where the arrangement of breaks can be read. The alternative is to drive all of this through the page, but that would depend on what the server answers and on moving playback through a stream without media. Direct calls with literal positions are simpler and more exact.

I keep the cases as separate tests rather than one long one, so a failure names the rule that broke. Both existing skip assertions and the wait for the pre-roll label remain. The class comment should also mention skipping, since that becomes a visible part of what the class covers. The new assertions need assertNull and assertNotNull from the JUnit Assert class that is already in use.

HeadlinesBlocksTest uses MainThreadRetrofit as a shadow in its own configuration. This work is confined to VideoTest and its imports, so that class keeps its name and behaviour. No production code is involved; if one of the new cases fails, AdMap or the session is the place to look, and the expectation should not simply be loosened.

@@ -16,6 +16,8 @@
 import com.news.mvvm.stories.fragments.VideoPageFragment
 import com.news.services.locator.ServiceLocator
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +34,19 @@
     protected fun defaultCallbackExecutor(): Executor = Executor { Handler(Looper.getMainLooper()).post(it) }
 }
 
-/** Video: a video page's player starts on a tap, tracks the stream's ads, and its fullscreen button takes the video over. */
+/** Video: a video page's player starts on a tap, tracks the stream's ads and their skipping, and its fullscreen button takes the video over. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = NewsLaunch.SCREEN, instrumentedPackages = ["retrofit2"], shadows = [MainThreadRetrofit::class])
 class VideoTest {
+
+    /** An ad at its place in the stream; without [skipAfter] it carries no skip offset. */
+    private fun ad(startSeconds: Float, durationSeconds: Float, skipAfter: String? = null) = TrackingResponse.Ad().apply {
+        startTimeInSeconds = startSeconds
+        durationInSeconds = durationSeconds
+        if (skipAfter != null) skipOffset = skipAfter
+    }
+
+    private fun adBreak(vararg breakAds: TrackingResponse.Ad) = TrackingResponse.Avail().apply { ads = mutableListOf(*breakAds) }
 
     private fun openVideoPage(): NewsActivity {
         val activity = NewsLaunch.startOnNews()
@@ -65,6 +76,9 @@
         waitFor { ExoPlayerBroker.instance().activeSession?.player?.player?.currentMediaItem?.localConfiguration
             ?.uri?.path?.startsWith("/news/ads/manifest/") == true }
 
+        // Nothing has reported the player ready yet, so the pre-roll must not show.
+        assertFalse("Ad | 0:15" in texts(activity))
+
         // The stand-in stream has no media, so the player's first ready report is given here; the
         // session then asks for the ad breaks and its tracker shows the pre-roll at position zero.
         ExoPlayerBroker.instance().activeSession!!.onPlaybackStateChanged(Player.STATE_READY)
@@ -74,9 +88,42 @@
     @Test
     fun aMidRollAdBecomesSkippableOnlyOnceItsSkipOffsetHasPlayed() {
         // A 30 s ad one minute into the stream, skippable after 5 s of it.
-        val ad = TrackingResponse.Ad().apply { startTimeInSeconds = 60f; durationInSeconds = 30f; skipOffset = "00:00:05" }
-        val period = AdMap(listOf(TrackingResponse.Avail().apply { ads = mutableListOf(ad) })).getPeriod(60_000)!!
+        val period = AdMap(listOf(adBreak(ad(60f, 30f, "00:00:05")))).getPeriod(60_000)!!
         assertFalse(period.canSkip(61_000))
+        assertFalse(period.canSkip(64_999))
         assertTrue(period.canSkip(65_000))
+        assertTrue(period.canSkip(80_000))
+    }
+
+    @Test
+    fun eachAdOfABreakCountsItsSkipOffsetFromItsOwnStart() {
+        // Two ads back to back: from 60 s to 75 s, and from 75 s to 105 s.
+        val adMap = AdMap(listOf(adBreak(ad(60f, 15f, "00:00:05"), ad(75f, 30f, "00:00:05"))))
+        val first = adMap.getPeriod(62_000)!!
+        assertFalse(first.canSkip(62_000))
+        assertTrue(first.canSkip(66_000))
+        // 16 s into the break, but only one second into the second ad.
+        val second = adMap.getPeriod(76_000)!!
+        assertFalse(second.canSkip(76_000))
+        assertTrue(second.canSkip(80_000))
+    }
+
+    @Test
+    fun anAdWithoutASkipOffsetIsNeverSkippable() {
+        val period = AdMap(listOf(adBreak(ad(60f, 30f)))).getPeriod(60_000)!!
+        assertFalse(period.canSkip(60_000))
+        assertFalse(period.canSkip(65_000))
+        assertFalse(period.canSkip(89_000))
+    }
+
+    @Test
+    fun onlyPositionsWithinAnAdHaveAPeriod() {
+        // One ad from 60 s to 90 s, and a later break with one from 300 s to 315 s.
+        val adMap = AdMap(listOf(adBreak(ad(60f, 30f)), adBreak(ad(300f, 15f))))
+        assertNull(adMap.getPeriod(30_000))
+        assertNotNull(adMap.getPeriod(70_000))
+        assertNull(adMap.getPeriod(120_000))
+        assertNotNull(adMap.getPeriod(310_000))
+        assertNull(adMap.getPeriod(330_000))
     }
 }
